Java code that builds a ThemedViewModel through the constructor reference passes four plain Objects and gets an Object back, so swapped arguments surface only at run time. Offer a type-checked way to build it from the same singleton, and have direct invocation return ThemedViewModel too. Function4 use must keep working.

The only way to build through this reference today is invoke, which takes four Objects and returns Object. The comment at its top says the order is color, text style, config, image, and that a wrong type throws ClassCastException at the casts. So the order is a convention the compiler cannot enforce, and a Java caller also has to cast the result. Both the module and the dependency resolver hold INSTANCE in a variable of the concrete class ThemedViewModelFactory, so a typed method on this class is within their reach without any new wiring.

I add a create method with one typed parameter per dependency and let it hand over to invoke. The other option is to move the construction into create and have invoke call that, but then any argument checks in the body would move with it, and Kotlin's parameter check puts the name of the calling method in its message. Going through invoke leaves the body as it is and keeps one construction path. To avoid a cast inside create, I narrow the return type of invoke to ThemedViewModel. An override may narrow its return type, and the compiler adds the bridge that Function4 callers need.

Take a call to invoke with the text style repository first and the color repository second. Today it compiles and throws ClassCastException at the ColorRepository cast. The same swap passed to create does not compile. With the right order, invoke gives an expression of type Object today; afterwards both invoke and create give a ThemedViewModel. Existing code that casts the result still compiles, and the swapped call to invoke still fails as before.

A null argument to create compiles and gets whatever invoke does with null, probably a rejection further down its body. A test should pin down that create returns a ThemedViewModel for four valid dependencies, that invoke called through a Function4 variable still does too, and that swapped arguments to invoke still throw ClassCastException.

@@ -16,7 +16,10 @@
 
 import styling.ThemedViewModel;
 
-/** Constructor reference of {@link ThemedViewModel}. */
+/**
+ * Constructor reference of {@link ThemedViewModel}. Java callers should prefer {@link #create};
+ * {@link #invoke} serves callers that only know the reference as a Function4.
+ */
 public final class ThemedViewModelFactory extends FunctionReferenceImpl implements Function4 {
     public static final ThemedViewModelFactory INSTANCE;
     
@@ -24,8 +27,20 @@
         super(arity, owner, name, signature, flags);
     }
     
+    /**
+     * Builds a view model from typed arguments, so that the compiler checks their types and order.
+     * Hands over to {@link #invoke}, so both entries treat their arguments alike.
+     */
+    public final ThemedViewModel create(
+            ColorRepository colorRepository,
+            TextStyleRepository textStyleRepository,
+            ConfigProvider localizationService,
+            ImageClient imageClient) {
+        return invoke(colorRepository, textStyleRepository, localizationService, imageClient);
+    }
+    
     @Override
-    public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
+    public final ThemedViewModel invoke(Object p0, Object p1, Object p2, Object p3) {
         // Arguments must arrive in the order color, text style, config, image. A wrong type throws
         // ClassCastException at these casts.
         final ColorRepository colorRepository = (ColorRepository) p0;
